Album lists from Flickr and from most Picasa states are always rearranged by our own sorting before they reach the screen. Only Picasa's initial and My Contacts lists keep the order the service returned. Someone who has arranged their albums online, or who expects the service's own ordering, has no way to see it here.

Let the code that creates the loader choose, for each loader, between today's sorted order and the order the service sent. Sorted must stay the default, so existing screens look exactly as they do now. Folder contents and the load-more behaviour are not part of this.

The loader does more than pass album lists along. In the Flickr album callback a non-null list goes through FolderSort.getSortedList, and the result fills a folder with id "0" and title "Flickr". The Picasa onAlbumLoaded handler does the same for a folder titled "Picasa", except when picasaType is INITIAL or MY_CONTACTS. In those two states the albums are added just as they arrive and the handler returns early.

So keeping the service's order is already accepted behaviour, but it is fixed by state and nothing outside can ask for it. Once getSortedList has run, the receiver only has the rearranged list, and the original order cannot be recovered from that. The choice therefore has to be made here, before the sort, and cannot be left to whoever implements LoaderCallBack.

I want a setting on the loader instance. The browse fragment already configures its loader through setters, calling setPicasaState and applyFilter around its load calls, so a setFolderOrder method fits that habit. The alternative is another constructor argument, but the fragment constructs the loader directly, and a longer signature would either break that call or need an overload. A setter leaves the call compiling as it is.

For the type I prefer a small enum, FolderOrder, with SORTED and SERVER, over a boolean. The applyFilter method takes three booleans in a row, which is hard enough to read at a call site, and setFolderOrder(FolderOrder.SERVER) explains itself. The field starts as SORTED, so a caller that never touches the setting gets the same FolderSort result as today.

The decision belongs in one private helper, orderFolders, which returns the list untouched for SERVER and otherwise hands it to FolderSort. The callbacks then call the helper where they now call the sorter. Repeating the comparison in each callback would work too, but a later callback could easily forget it. The helper compares only against SERVER, so a null passed to the setter falls through to sorting, which is a harmless outcome and needs no separate guard.

Take a Flickr answer holding Summer, Beach, Alps in that order, and assume FolderSort orders by title, which I still have to check. The present lines deliver Alps, Beach, Summer whatever the caller would like. With the helper and the default they still deliver Alps, Beach, Summer. With SERVER chosen, the folder titled "Flickr" holds Summer, Beach, Alps. The same albums arriving in Picasa's INITIAL state come out as Summer, Beach, Alps both before and after, under either setting, because that branch returns before any ordering takes place.

Null lists need a look. On the Picasa side the result of the sort is checked for null before addAll, and I keep that check on the helper's result. With SERVER, a null albums list comes back from the helper as null, is skipped, and the receiver gets the empty "Picasa" parent. On the Flickr side the helper is only reached inside the branch where list is not null, so addAll never sees a null because of the new path. Returning the very list that was passed in is safe as well, since both callbacks only copy its elements into the subfolder list.

There is a third use of the sorter, in the album handler inside facebookGetData. It wraps its list in the same way, so I route it through the helper too; otherwise the setting would be honoured in two handlers and silently ignored in the third. That method carries an unused-warning suppression, so in practice this is about consistency, and I do not expect a visible effect from it. The local variables called sortedFolders become orderedFolders, because under SERVER the old name would be wrong. The comment in the Picasa handler saying that other states are sorted before delivery also has to mention the setting.

Timing deserves a plain statement in the method's documentation. The helper reads the field when a list arrives, not when the request is sent, so changing the setting while a request is pending affects that answer. A list already on screen is not rearranged; the caller has to load again. The setter should probably be called on the same thread that delivers the callbacks, which is likely the UI thread for both services, and I see no need for synchronisation there. Further Picasa pages probably arrive unsorted already, in which case SERVER would also make the first page agree with the later ones, but that is worth checking rather than promising.

A test should use a list whose service order differs from its sorted order. It should pin down that a loader with no setting delivers exactly what FolderSort returns, that SERVER delivers the input order for Flickr and for a Picasa state other than INITIAL and MY_CONTACTS, and that those two states keep the input order under both values. One more case should send a null Picasa list under SERVER and expect a parent without subfolders.

@@ -58,7 +58,25 @@
 		public void onFailiure(String error);
 	}
 
+	/**
+	 * Order in which album lists are handed to the LoaderCallBack.
+	 */
+	public enum FolderOrder {
+		/**
+		 * Albums are arranged by FolderSort; this is the default.
+		 */
+		SORTED,
+		/**
+		 * Albums stay in the order in which the media source returned them.
+		 */
+		SERVER
+	}
+
 	private LoaderCallBack loaderCallBack;
+	/**
+	 * Chosen through setFolderOrder and read by orderFolders each time an album list arrives.
+	 */
+	private FolderOrder folderOrder = FolderOrder.SORTED;
 	private Source mSource;
 	private Context mContext;
 	private Activity mActivity;
@@ -172,6 +190,26 @@
 		this.loadVideo = loadVideo;
 		this.loadImages = loadImages;
 		this.loadMusic = loadMusic;
+	}
+
+	/**
+	 * Applies to album lists that arrive after this call; a list already delivered is not
+	 * rearranged until it is loaded again. Picasa's initial and My Contacts lists keep the
+	 * server's order under either value.
+	 */
+	public void setFolderOrder(FolderOrder folderOrder) {
+		this.folderOrder = folderOrder;
+	}
+
+	/**
+	 * Returns the albums in the chosen order; with SERVER the given list itself is returned, so a
+	 * null list stays null.
+	 */
+	private ArrayList<MediaFolder> orderFolders(ArrayList<MediaFolder> albums) {
+		if (folderOrder == FolderOrder.SERVER) {
+			return albums;
+		}
+		return FolderSort.getSortedList(albums);
 	}
 
 	/**
@@ -394,8 +432,9 @@
 						MediaFolder mediaFolder = new MediaFolder("0", "Picasa");
 						ArrayList<MediaFolder> mediaFolders = mediaFolder
 								.getSubFolders();
-						// The initial and My Contacts lists keep the server's order; other states
-						// are sorted by FolderSort before delivery.
+						// The initial and My Contacts lists always keep the server's order; other
+						// states are delivered in the order chosen through setFolderOrder, which
+						// is sorted by default.
 						if (picasaType == PicasaModule.PicasaStates.INITIAL
 								|| picasaType == PicasaModule.PicasaStates.MY_CONTACTS) {
 							if (albums != null) {
@@ -406,10 +445,9 @@
 							return;
 						}
 
-						ArrayList<MediaFolder> sortedFolders = FolderSort
-								.getSortedList(albums);
-						if (sortedFolders != null) {
-							mediaFolders.addAll(sortedFolders);
+						ArrayList<MediaFolder> orderedFolders = orderFolders(albums);
+						if (orderedFolders != null) {
+							mediaFolders.addAll(orderedFolders);
 						}
 						loaderCallBack.onSuccess(mediaFolder, false);
 					}
@@ -676,9 +714,8 @@
 						mediaFolder = new MediaFolder("0", "Flickr");
 						ArrayList<MediaFolder> mediaFolders = mediaFolder
 								.getSubFolders();
-						ArrayList<MediaFolder> sortedFolders = FolderSort
-								.getSortedList(list);
-						mediaFolders.addAll(sortedFolders);
+						ArrayList<MediaFolder> orderedFolders = orderFolders(list);
+						mediaFolders.addAll(orderedFolders);
 						loaderCallBack.onSuccess(mediaFolder, false);
 					} else {
 						loaderCallBack.onSuccess(mediaFolder, false);
@@ -911,9 +948,8 @@
 				ArrayList<MediaFolder> mediaFolders = mediaFolder
 						.getSubFolders();
 
-				ArrayList<MediaFolder> sortedFolders = FolderSort
-						.getSortedList(folders);
-				mediaFolders.addAll(sortedFolders);
+				ArrayList<MediaFolder> orderedFolders = orderFolders(folders);
+				mediaFolders.addAll(orderedFolders);
 				Log.e(TAG, "facebookGetData");
 				loaderCallBack.onSuccess(mediaFolder, false);
 
